The title bar on the betting assistant screen can disagree with what is below it. After a type switch, the previous type's rows stay in the list, and its entry still backs the league filter until a new load succeeds, so a failed load leaves old matches under the new title. The arrow promises a choice before any types are known, and a refresh without types hides it while a tap still opens the old list. Title, arrow, picker, rows and league filter should always describe the same type, so users never act on the wrong one.

The active type is spread over several pieces of state: selectedType, the title text, the arrow beside it, titleTypes, the type held by the data source, currentEntry and the rows in the adapter. Today several separate places write parts of that set, among them the refresh handling in notifyDataChanged, the picker callback in showTypePicker, and the initial setup in initView. Each writes a slightly different part, and that is how they drift apart.

The most harmful case is the type switch. The picker callback changes selectedType and the title, calls setType on the source, runs clearState and then refreshes. clearState empties the expanded dates, the filter, the selections and the pay panel, but it touches neither the rows nor currentEntry. Both still belong to the previous type while the title already names the new one.

Take types [A, B] with A active and loaded, and let the user pick B. Under the present lines the title reads B's title at once, currentEntry is still A's entry, and nothing in the switch removes A's rows. If the load for B fails, nothing I see in these lines corrects that, because currentEntry is only replaced when an entry arrives. The filter icon checks only that currentEntry is not null, so it offers A's leagues under B's title. With the new clearState the adapter is given an empty list and currentEntry becomes null before the refresh starts, so the same failure leaves an empty list and nothing for the filter to act on.

The second mismatch is in the refresh handling. When the entry has types, titleTypes is cleared and refilled. When it has none, the else branch sets the right-hand drawable to 0 and leaves titleTypes alone. Suppose one refresh brings [A, B] and a later one brings an empty list: the arrow disappears, yet titleTypes still holds two items, so the check copy.size() <= 1 in the click handler lets the picker open on a list the latest entry no longer offers. In the new version titleTypes is cleared in both cases, its size is 0, the arrow is hidden and the tap does nothing.

The third one is at startup. initView sets the down arrow unconditionally, while titleTypes begins as an empty list. Until the first entry arrives the title looks tappable and a tap silently returns. That is the same disagreement in the other direction, so I want the arrow absent until at least two types are known.

I could patch each spot on its own: one clear in the else branch, one null in clearState, one constant in initView. That would fix today's symptoms but keep three copies of the arrow rule, one as data.type.size() < 2, one as copy.size() <= 1 and one that is simply always on. I prefer to give the rule one home, hasTypeChoice, and have both the arrow and the click ask it. The title and selectedType likewise change together in showActiveType, whether a refresh or the picker is the cause.

For the switch itself I considered going back to the previous type when the load fails. That needs a reliable signal for a failed refresh, and it would undo a choice the user just made. Emptying the list first is simpler and honest: the title names what was asked for, and the list is blank until it is there. The loading helper probably shows its full loading or failure view when the adapter is empty, as on first entry, but that has to be checked on a device.

Emptying the rows goes through setDataList with convertData(null), since convertData turns a null entry into an empty list. It sits inside the existing instanceof test, so nothing happens when there is no adapter yet. currentEntry is dropped regardless of that test, because the filter icon does not depend on the adapter.

One thing must not be cleared on a switch, and that is titleTypes. If B fails to load, the user needs the picker to get back to A. titleTypes still holds [A, B] at that point, the arrow remains, and a tap opens the picker with B preselected. Only a refreshed entry replaces the list of types, which is why the clearing belongs in applyTypes and not in clearState.

The fallback for an unknown type stays. A page opened through open may carry a type taken from a URL parameter, and that can be missing or not on offer. With types [A, B] and a selectedType of null, the present loop finds no match and keeps the first entry, so A becomes active. indexOfActiveType returns 0 in the same situation and applyTypes then activates A. An entry without types still leaves selectedType and the title text as they are, as the present else branch does.

There is a small difference when two types share the same value. The refresh code stops at the first match, while the click handler keeps looping and so usually ends on the last one. With both using indexOfActiveType, the picker preselects the first match, the one whose title a refresh puts in the bar. I consider that part of making the two agree, and distinct values see no difference.

Picking the type that is already active must remain a no-op. That comparison moves with the rest into switchType, ahead of anything that changes state, so choosing A while A is active neither empties the list nor triggers a load. The order for a real switch also stays: type and title first, then setType on the source, then clearState, then refresh. The bounds check on options1 stays in the callback, since it concerns the picker's index and not the type.

The new helpers are private and carry no PatchProxy check. Each existing check has its own numeric id, and those ids are probably assigned across the whole program, so inventing new ones risks a collision. The callers that already have checks keep them with their ids and argument lists, including showTypePicker, whose signature does not change. A few comments have to follow: the ones on titleTypes, currentEntry, clearState and initView would otherwise describe the old behaviour.

A test should pin down four things. Before any entry arrives there is no arrow and a tap opens nothing. After a refresh with [A, B] the arrow shows, and a following refresh without types removes both the arrow and the picker. Switching from A to B without a successful load leaves an empty list and a filter icon that opens no dialog, while the picker still opens with B preselected. And choosing the active type again changes nothing and starts no load.

@@ -76,8 +76,9 @@
      */
     private OptionsPickerView picker;
     /**
-     * Replaced with the entry's type list on each refresh that has types; the title click handler
-     * copies it and opens the picker only when it has two or more entries.
+     * The types of the latest refreshed entry; empty when that entry has none or nothing has
+     * loaded yet. It survives a type switch, so the user can still go back if the load fails. The
+     * title arrow and the title click both go by hasTypeChoice.
      */
     private List<GuessBettingAssistantEntry.TitleType> titleTypes = new ArrayList<>();
     /**
@@ -91,8 +92,8 @@
      */
     private LeagueFilter filterState = new LeagueFilter();
     /**
-     * Last non-null entry seen on a refresh; while it is null, the filter icon and onConfirm do
-     * not use it.
+     * Last non-null entry seen on a refresh of the active type; clearState drops it on a type
+     * switch. While it is null, the filter icon and onConfirm do not use it.
      */
     private GuessBettingAssistantEntry currentEntry;
     // Selection manager shared with the adapter and the bottom views
@@ -151,9 +152,9 @@
     }
 
     /**
-     * Resets everything tied to the previous type: expanded dates in the adapter, the league
-     * filter, the selections and the pay panel. showTypePicker runs it just before
-     * mvcHelper.refresh().
+     * Resets everything tied to the previous type: expanded dates and rows in the adapter, the
+     * league filter, the selections, the pay panel and the cached entry. switchType runs it just
+     * before mvcHelper.refresh().
      */
     private void clearState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18489, new Class[0], Void.TYPE).isSupported) {
@@ -163,10 +164,78 @@
         // then.
         if (mvcHelper.getAdapter() instanceof GuessBettingAssistantAdapter) {
             ((GuessBettingAssistantAdapter) mvcHelper.getAdapter()).clearExpandedDates();
+            // Null converts to an empty list, which removes the previous type's rows.
+            ((GuessBettingAssistantAdapter) mvcHelper.getAdapter()).setDataList(convertData(null));
         }
         filterState.clear();
         slipManager.clear();
         binding.guessBettingPay.clear();
+        currentEntry = null;
+    }
+
+    /**
+     * Switches the screen to a type chosen in the picker and loads it; the active type is left
+     * alone. The old rows and entry go before the load starts, so nothing of the old type stands
+     * under the new title, even when the load fails.
+     */
+    private void switchType(GuessBettingAssistantEntry.TitleType type) {
+        if (TextUtils.equals(selectedType, type.value)) {
+            return;
+        }
+        showActiveType(type);
+        if (mvcHelper.getDataSource() instanceof BettingAssistantSource) {
+            ((BettingAssistantSource) mvcHelper.getDataSource()).setType(selectedType);
+        }
+        clearState();
+        mvcHelper.refresh();
+    }
+
+    /**
+     * Takes over the types of a refreshed entry and activates the matching one, or the first when
+     * none matches. Without types the active type and the title text stay as they are.
+     */
+    private void applyTypes(List<GuessBettingAssistantEntry.TitleType> types) {
+        titleTypes.clear();
+        if (CollectionUtils.sizeOf(types) > 0) {
+            titleTypes.addAll(types);
+            showActiveType(titleTypes.get(indexOfActiveType(titleTypes)));
+        }
+        updateTitleArrow();
+    }
+
+    /**
+     * Keeps selectedType and the title text in step.
+     */
+    private void showActiveType(GuessBettingAssistantEntry.TitleType type) {
+        selectedType = type.value;
+        binding.titlebar.setCenterText(type.title);
+    }
+
+    /**
+     * Index of the first type whose value equals selectedType, or 0 when none does.
+     */
+    private int indexOfActiveType(List<GuessBettingAssistantEntry.TitleType> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(types.get(i).value, selectedType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether there is another type to switch to.
+     */
+    private boolean hasTypeChoice() {
+        return titleTypes.size() > 1;
+    }
+
+    /**
+     * Shows the down arrow beside the title only when a tap on it opens the picker.
+     */
+    private void updateTitleArrow() {
+        int arrow = hasTypeChoice() ? ThemeResolver.getThemeResourceId(this, R.attr.date_ic_downarrow) : 0;
+        binding.titlebar.getCenterTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -288,22 +357,7 @@
                     return;
                 }
                 if (isRefresh && data != null) {
-                    if (CollectionUtils.sizeOf(data.type) > 0) {
-                        GuessBettingAssistantEntry.TitleType firstType = data.type.get(0);
-                        for (GuessBettingAssistantEntry.TitleType titleType : data.type) {
-                            if (TextUtils.equals(titleType.value, selectedType)) {
-                                firstType = titleType;
-                                break;
-                            }
-                        }
-                        selectedType = firstType.value;
-                        binding.titlebar.setCenterText(firstType.title);
-                        binding.titlebar.getCenterTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, data.type.size() < 2 ? 0 : ThemeResolver.getThemeResourceId(GuessBettingHomeActivity.this, R.attr.date_ic_downarrow), 0);
-                        titleTypes.clear();
-                        titleTypes.addAll(data.type);
-                    } else {
-                        binding.titlebar.getCenterTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
+                    GuessBettingHomeActivity.this.applyTypes(data.type);
                 }
                 // Runs on every notification, refresh or load-more, with or without data, using
                 // the type resolved above.
@@ -333,9 +387,8 @@
 
 
     /**
-     * After base setup, turns pull gestures off, so reloads come from mvcHelper.refresh() in the
-     * type picker. The title arrow is shown by default until the first refresh decides whether
-     * more than one type exists.
+     * After base setup, turns pull gestures off, so reloads come from mvcHelper.refresh() in
+     * switchType. The title arrow stays hidden until a refresh brings more than one type.
      */
     @Override
     public void initView() {
@@ -355,7 +408,7 @@
 
         TextView centerView = binding.titlebar.getCenterTextView();
         centerView.setCompoundDrawablePadding(ScreenUtils2.dpToPx(this, 2));
-        centerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, ThemeResolver.getThemeResourceId(this, R.attr.date_ic_downarrow), 0);
+        updateTitleArrow();
 
         binding.recycleview.setBackgroundResource(ThemeResolver.getThemeResourceId(this, R.attr.bg_corner_4_color_f7f9fb_1f1f1f));
         binding.titlebar.setRightIcon(ThemeResolver.getThemeDrawableOrNull(this, R.attr.drawable_ep_ic_screen));
@@ -401,22 +454,16 @@
                 List<String> words = new ArrayList<>();
                 List<GuessBettingAssistantEntry.TitleType> copy = new ArrayList<>(titleTypes);
 
-                if (copy.size() <= 1) {
+                if (!hasTypeChoice()) {
                     return;
                 }
 
-                // Preselects the current type: with types [A, B] and selectedType equal to B's
-                // value, words is [A's title, B's title] and defPosition is 1; no match leaves 0.
-                int defPosition = 0;
                 for (GuessBettingAssistantEntry.TitleType type : copy) {
                     words.add(type.title);
-                    if (TextUtils.equals(selectedType, type.value)) {
-                        defPosition = copy.indexOf(type);
-
-
-                    }
-                }
-                showTypePicker(words, defPosition, copy);
+                }
+                // Preselects the current type: with types [A, B] and selectedType equal to B's
+                // value, words is [A's title, B's title] and the position is 1; no match gives 0.
+                showTypePicker(words, indexOfActiveType(copy), copy);
             }
 
             @Override
@@ -655,15 +702,7 @@
             }
             //返回的分别是三个级别的选中位置
             if (copy.size() > options1 && options1 >= 0) {
-                if (!TextUtils.equals(selectedType, copy.get(options1).value)) {
-                    selectedType = copy.get(options1).value;
-                    binding.titlebar.setCenterText(copy.get(options1).title);
-                    if (mvcHelper.getDataSource() instanceof BettingAssistantSource) {
-                        ((BettingAssistantSource) mvcHelper.getDataSource()).setType(selectedType);
-                    }
-                    clearState();
-                    mvcHelper.refresh();
-                }
+                switchType(copy.get(options1));
             }
         })
                 .setLayoutRes(R.layout.pop_select, v -> {
